Loading a session's app flows always pulls every attribute of every flow into the session model. Code that builds the loader has no way to say that certain attribute keys are unwanted, so bulky or irrelevant ones are read and mapped each time. Let whoever constructs the loader optionally name attribute keys to leave out, matched exactly. A flow must still be loaded when all of its attributes are left out, just without them, so that the set of flows and their counts do not shift. Loaders constructed the way they are today must behave exactly as before.

The loader runs one fixed SQL string that joins apm_flow to apm_flow_attribute on the flow id and filters on the session id. Nothing in that statement looks at the attribute key, and the constructor takes only cacheStore and limitProvider, so every attribute row of the session reaches the mapper. Anyone who wants to drop a key has to do it after the flows are already in the model, once the reading and mapping cost is paid.

The natural place for the choice is the constructor, because which keys are unwanted is a property of the loader and not of a single session. It also leaves the loadSessionFlows signature alone, which overrides an interface method. ReportProvider builds the loader with two arguments, so that constructor has to stay. I keep it and have it delegate to a three-argument one with an empty collection. The keys are copied into an array at construction, so a caller that later changes its collection cannot alter the query halfway through the loader's life.

I filter in SQL and not on the mapped flows. Filtering afterwards would depend on how a flow holds its attributes, which is the mapper's business, and it would still read everything first. With the filter in the query, the selected columns and the ordering by flow id stay as they are, so the mapper sees the same shape of cursor with fewer rows in it.

Where the condition sits matters more than anything else here. The tempting spot is the WHERE clause next to the session id, but that undoes the LEFT JOIN. A flow whose only attribute is excluded would have its single row rejected, and a flow with no attributes at all would go too, since a null key compared with NOT IN is not true. The file's header says total and dropped counts are recorded when the list is trimmed, so losing whole flows would skew those as well. Inside the ON clause, the condition only decides which attribute rows match, and an unmatched flow still gives one row with null key and value.

Take session "s1" with flow 7 carrying screen=home and debug_dump=x, and flow 8 carrying only debug_dump=y. The present query returns three rows, two for flow 7 and one for flow 8. With debug_dump excluded, the new query returns two: flow 7 with screen=home, and flow 8 with a null key and value. In the WHERE clause the same exclusion would return only flow 7.

The bind arguments need care, because the new placeholders come before the session id in the statement. The array therefore holds the excluded keys first and sessionId last: {"debug_dump", "s1"} in that example. With nothing excluded, the extra condition is not written at all, the assembled text equals today's string, and the arguments are just {"s1"}. Binding the keys, as the session id already is, also means a quote inside a key needs no special treatment.

A few inputs are worth thinking through. A repeated key only repeats a placeholder and changes no result. Matching is exact, so "Screen" does not exclude "screen", assuming the column uses SQLite's default collation. A null key cannot be bound by rawQuery and would turn every load into the failure path that falls back to s_2.a, so the constructor's comment asks for non-null keys. SQLite also caps the number of bound variables in a statement; a short hand-picked list is nowhere near that, and I see no need to split the query.

A test should run against a real SQLite database, since the join behaviour is the whole point. It should pin that the two-argument constructor still yields all attributes, that an excluded key disappears while its siblings remain, and that flows with only excluded attributes or with none are still returned. One case with two excluded keys would catch a mistake in placeholder count or argument order, because a misplaced session id would then match no flows.

@@ -1,7 +1,8 @@
 /*
  * Loads one session's app flows with their attributes into the cache model. On a query or mapping
  * failure it logs the error and falls back to s_2.a. When the list is over the configured limit it
- * trims the list and records total and dropped counts.
+ * trims the list and records total and dropped counts. Attribute keys excluded at construction are
+ * not loaded.
  */
 package session.flow;
 
@@ -21,6 +22,9 @@
 
 import hooks.SessionDataLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.q_2;
@@ -34,10 +38,21 @@
 public final class SessionFlowLoader implements SessionDataLoader {
     public final AppFlowEndRecorder cacheStore;
     public final ConfigTarget limitProvider;
+    private final String[] excludedAttributeKeys;
 
     public SessionFlowLoader(AppFlowEndRecorder cacheStore, ConfigTarget limitProvider) {
+        this(cacheStore, limitProvider, Collections.<String>emptyList());
+    }
+
+    /*
+     * Attributes whose key is in excludedAttributeKeys (non-null keys, matched exactly) are not
+     * loaded. Their flows still are, even when no attribute remains.
+     */
+    public SessionFlowLoader(AppFlowEndRecorder cacheStore, ConfigTarget limitProvider,
+            Collection<String> excludedAttributeKeys) {
         this.cacheStore = cacheStore;
         this.limitProvider = limitProvider;
+        this.excludedAttributeKeys = excludedAttributeKeys.toArray(new String[0]);
     }
 
     @Override
@@ -48,11 +63,10 @@
         AppFlowDatabaseAccess database = (AppFlowDatabaseAccess) this.cacheStore.database;
         Object result2;
         try {
-        	String str = "SELECT apm_flow.*, apm_flow_attribute.key, apm_flow_attribute.value FROM apm_flow LEFT JOIN apm_flow_attribute ON apm_flow_attribute.flow_id = apm_flow.id WHERE apm_flow.apm_session_id = ? ORDER BY apm_flow.id";
-        	// The LEFT JOIN gives one row per attribute, and a flow without attributes still gives
+        	// The LEFT JOIN gives one row per loaded attribute, and a flow without any still gives
         	// one row with null key and value; ORDER BY id keeps each flow's rows together for the
         	// mapper.
-        	Cursor cursor = database.openDatabase().rawQuery(str, new String[]{sessionId});
+        	Cursor cursor = database.openDatabase().rawQuery(buildFlowsQuery(), buildFlowsQueryArgs(sessionId));
         	try {
                 result2 = database.errorReporter.map(cursor);
             } finally {
@@ -108,4 +122,26 @@
         
         sessionCacheModel.appFlows = realList;
     }
+
+    private String buildFlowsQuery() {
+        StringBuilder query = new StringBuilder("SELECT apm_flow.*, apm_flow_attribute.key, apm_flow_attribute.value FROM apm_flow LEFT JOIN apm_flow_attribute ON apm_flow_attribute.flow_id = apm_flow.id");
+        if (excludedAttributeKeys.length > 0) {
+            // This belongs to the join: in the WHERE clause it would also drop the flows that have
+            // no attribute left.
+            query.append(" AND apm_flow_attribute.key NOT IN (?");
+            for (int i = 1; i < excludedAttributeKeys.length; i++) {
+                query.append(", ?");
+            }
+            query.append(")");
+        }
+        query.append(" WHERE apm_flow.apm_session_id = ? ORDER BY apm_flow.id");
+        return query.toString();
+    }
+
+    // The excluded keys come first because their placeholders precede the session id's.
+    private String[] buildFlowsQueryArgs(String sessionId) {
+        String[] args = Arrays.copyOf(excludedAttributeKeys, excludedAttributeKeys.length + 1);
+        args[excludedAttributeKeys.length] = sessionId;
+        return args;
+    }
 }
